The selection dispatch reads the current selection snapshot from its state up to three separate times in one run: once for the item, again for the bounds, and again for the snapshot's own onSelect. If the state changes between those reads, an item from one snapshot can be tested against another snapshot's bounds and handed to a third snapshot's callback. Every decision in a run should come from one consistent snapshot. The choice between the snapshot's callback, the match callback and the mismatch callback should also be checkable on its own, without starting a coroutine.

Today invokeSuspend starts by calling getValue on valueState and casting the result to SelectionSnapshot, which it keeps as wrapper. It takes the item from wrapper. It then calls getValue a second time to get currentWrapper and its bounds. When the offset is inside those bounds, it calls getValue a third time to get currentWrapper2 and its onSelect. The comment above the second read says this is on purpose, so that the bounds come from whatever snapshot is current at that moment. The result is that three separately read values feed one decision, and nothing ties them together.

In the normal case all three reads return the same object, and the outcome matches a single read. When they differ, the combinations make no sense. Suppose the first read returns a snapshot S1 whose item is a and whose bounds are null, and the second read returns S2, whose bounds contain the offset and whose onSelect is f. Today the run calls f(a). S2's own callback receives an item that belongs to S1, and it receives it because of S2's bounds, even though S1 had no bounds and would have been a mismatch. With a single read, the run calls onMismatch(a). That is the answer S1 alone gives.

The cause is structural. The decision is spread through the body of invokeSuspend, and the bounds check and the matched branch each go back to the state for the field they need. No step in the body says which snapshot the decision is about. The fix is to read the state once, keep that snapshot, and base the whole decision on it.

I also want to pull the decision out of the coroutine body. To test invokeSuspend today, a test has to build a handler with a Continuation2, set lastValue or go through invoke with a boxed offset, and watch which callback fires. The rules themselves are pure and take four inputs: a snapshot, a packed offset, onMatch and onMismatch. A public static resolveCallback taking those four values can be called directly with plain objects. It states the rules in one place, and invokeSuspend becomes read, resolve, invoke.

I considered keeping the decision inline and only replacing currentWrapper and currentWrapper2 with wrapper. That would fix consistency, but the rules would stay tied to the coroutine machinery. The three nested branches and their comments would also stay scattered. Because the rules are the main job of this class, giving them a named home is worth the extra method. I am keeping it static so it does not depend on lastValue or on the instance's fields. Callers can then use the same rules for a snapshot they already hold.

resolveCallback returns null when the snapshot or its item is missing. That matches today's rule that nothing runs in that case. Otherwise it checks bounds with the same expression as now: matched is true only if bounds is non-null and bounds.contains(offset) is true. A miss returns onMismatch, even when the snapshot has its own onSelect. A hit returns onSelect if it is non-null, and onMatch otherwise. That is the same order of preference as the current ternary.

There is one subtle point in invokeSuspend. It could call resolveCallback and skip the call whenever the result is null. That would quietly change one case: if onMatch itself is null and the snapshot has no onSelect, today's code throws on callback.invoke, while a null check on the result would do nothing. To keep that behaviour, invokeSuspend checks wrapper and wrapper.item itself, the same two conditions as now. Only then does it resolve and invoke, so a null callback still fails exactly as it does today. The existing comment about a missing snapshot or null item still describes that guard correctly.

The argument passed to the callback does not change. Today callback.invoke receives snapshot, which is wrapper.item from the first read. Under the new lines it receives wrapper.item from the one read there is. The unused coroutineSingletons local and the throwOnFailure call stay where they are, so no import changes and failure handling is the same. Neither invoke nor the constructor changes, so the packed offset still reaches lastValue in the same way.

A concrete example: a snapshot with item "x", bounds that contain offset 42, and onSelect null. Today's code reads the state three times, finds the offset inside the bounds, sees no onSelect and calls onMatch("x"). The new code reads once and gets the same answer from resolveCallback, so it calls onMatch("x"). If the same snapshot has bounds that do not contain 42, both versions call onMismatch("x"). If its onSelect is g and the offset is inside, both call g("x"). When the state is stable, nothing a caller sees is different.

Some comments have to change because they would otherwise be false. The file header currently says invokeSuspend "reads the SelectionSnapshot from valueState". That is still true, but it should now say the read happens once, that item, bounds and onSelect all come from it, and where the decision lives. The comment that defends the second read must go, and a comment explaining why the read happens once replaces it. The comments about a snapshot without bounds counting as a mismatch, and about onMismatch winning over onSelect, move into and above resolveCallback, since that is where those rules now live.

I am also adding short doc comments to onMatch and onMismatch. Each field's role is only clear from the decision logic, and once that logic moves into a separate method, the fields themselves should say when each one fires. This only touches comments, and it serves the same goal of stating the dispatch rules where they are used.

A test should pin down resolveCallback directly for each case. A null snapshot gives null. A snapshot with a null item gives null. Null bounds give onMismatch, even with onSelect set. An offset outside the bounds gives onMismatch. An offset inside with onSelect set gives onSelect. An offset inside with no onSelect gives onMatch. A second test should drive invokeSuspend with a state whose getValue returns a different snapshot on each call. It should confirm that only the first one decides the outcome, with exactly one getValue call. A third test can confirm that a null onMatch still throws when it is chosen.

SelectionSnapshot's fields item, bounds and onSelect are probably accessible from this package, since the current code already reads them directly. The onSelect field is probably assignable to ValueCallback, because the current ternary already assigns it to a ValueCallback variable. resolveCallback relies on exactly those uses and on Region.contains taking the packed long, as it does now.

@@ -2,9 +2,11 @@
  * Suspend lambda of three arguments, run with a gesture scope and a packed offset, that hands the
  * current selection item to one of two callbacks. invoke copies the callbacks and state into a
  * fresh handler, stores the offset in lastValue and runs invokeSuspend once. That step reads the
- * SelectionSnapshot from valueState. If both the snapshot and its item exist, the item goes to the
+ * SelectionSnapshot from valueState exactly once and takes the item, the bounds and onSelect all
+ * from that one snapshot. If both the snapshot and its item exist, the item goes to the
  * snapshot's onSelect, or else to onMatch, when the snapshot's bounds contain the offset.
- * Otherwise it goes to onMismatch.
+ * Otherwise it goes to onMismatch. The choice itself is made by resolveCallback, which can be
+ * called on its own without running a coroutine.
  */
 package app.reveal;
 
@@ -23,8 +25,17 @@
 
 public final class ValueChangeHandler extends SuspendLambda implements ContentSlot
 {
+    /**
+     * Receives the item when the offset lies inside the snapshot's bounds and the snapshot has no
+     * onSelect of its own.
+     */
     public final ValueCallback onMatch;
+
+    /**
+     * Receives the item when the snapshot has no bounds or the offset lies outside them.
+     */
     public final ValueCallback onMismatch;
+
     public final AnimatedFloatState valueState;
 
     /**
@@ -78,57 +89,66 @@
         long changedValue =
                 lastValue;
 
-        AnimatedFloatState stateHolder =
-                valueState;
-
+        // The state is read a single time, so the item, the bounds and onSelect all come from the
+        // same snapshot even if valueState changes while the callback is being chosen.
         SelectionSnapshot wrapper =
-                (SelectionSnapshot) stateHolder.getValue();
+                (SelectionSnapshot) valueState.getValue();
 
         // A missing snapshot or a null item ends the run without calling any callback.
-        if (wrapper != null)
+        if (wrapper != null && wrapper.item != null)
         {
             Object snapshot =
                     wrapper.item;
 
-            if (snapshot != null)
-            {
-                // The state is read again for the bounds instead of reusing wrapper, so the bounds
-                // come from whatever snapshot is current at this point.
-                SelectionSnapshot currentWrapper =
-                        (SelectionSnapshot) stateHolder.getValue();
+            ValueCallback callback =
+                    resolveCallback(
+                            wrapper,
+                            changedValue,
+                            onMatch,
+                            onMismatch
+                    );
 
-                Region matcher =
-                        currentWrapper != null ? currentWrapper.bounds : null;
-
-                // A snapshot without bounds counts as a mismatch, so onMismatch runs.
-                boolean matched =
-                        matcher != null &&
-                                matcher.contains(changedValue);
-
-                ValueCallback callback;
-
-                if (matched)
-                {
-                    // Inside the bounds the snapshot's own callback wins, if it has one.
-                    SelectionSnapshot currentWrapper2 =
-                            (SelectionSnapshot) stateHolder.getValue();
-
-                    callback =
-                            currentWrapper2 != null && currentWrapper2.onSelect != null
-                                    ? currentWrapper2.onSelect
-                                    : onMatch;
-                }
-                else
-                {
-                    // onMismatch runs even when the snapshot has its own onSelect.
-                    callback =
-                            onMismatch;
-                }
-
-                callback.invoke(snapshot);
-            }
+            callback.invoke(snapshot);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the callback that should receive the snapshot's item for the given packed offset,
+     * using only the fields of the one snapshot passed in. Returns null when the snapshot or its
+     * item is missing, in which case no callback should run. Inside the bounds the snapshot's own
+     * onSelect wins over onMatch; a snapshot without bounds, or an offset outside them, selects
+     * onMismatch even when the snapshot has its own onSelect.
+     */
+    public static ValueCallback resolveCallback(
+            SelectionSnapshot snapshot,
+            long offset,
+            ValueCallback onMatch,
+            ValueCallback onMismatch)
+    {
+        if (snapshot == null || snapshot.item == null)
+        {
+            return null;
+        }
+
+        Region matcher =
+                snapshot.bounds;
+
+        // A snapshot without bounds counts as a mismatch, so onMismatch runs.
+        boolean matched =
+                matcher != null &&
+                        matcher.contains(offset);
+
+        if (!matched)
+        {
+            // onMismatch runs even when the snapshot has its own onSelect.
+            return onMismatch;
+        }
+
+        // Inside the bounds the snapshot's own callback wins, if it has one.
+        return snapshot.onSelect != null
+                ? snapshot.onSelect
+                : onMatch;
+    }
 }
